The orders list sends an expose event for every list it receives, even when that list is empty or holds nothing but ads. An empty list that stays in place while the orders load is therefore reported as a list the user has seen, with a rendered count of zero, which distorts the exposure figures. Whoever sets up the tracking should be able to choose that lists without any orders send no expose event. Such a list must still supersede an earlier one that has not been reported yet. Unless this is chosen, reporting stays as it is today.

The expose reporting starts in `shoppingItemsFlowTracking`, which maps each incoming list to a pair of `screenView` and an `OrdersList.Expose` record. The map step sets no condition on what the list contains. An empty list produces a pair just as a full one does, and its `MailListInfo` then has `renderedCount` 0 and `inboxAdCount` 0. A list that holds one ad and nothing else gives 1 for both counts. The only things that hold an event back today are `distinctUntilChanged` and the 400 ms debounce in `eventsFlow`.

The debounce hides a short empty phase, but not a long one. Suppose an empty list arrives at 0 ms and a list of five orders at 900 ms. Under the present lines the empty list is reported at about 400 ms, and the five orders follow at about 1300 ms. The first event describes a screen on which there was no order to see. I don't know how often the input flow starts this way, but a flow that holds an initial empty value until loading finishes would probably do so.

Not everyone wants these events gone, because an empty orders list can be a useful figure in its own right. I therefore make this a choice in the constructor, `reportListsWithoutOrders`, with `true` as the default. It comes last and has a default value, so existing constructor calls still compile and keep every event they get now. The view model for this list builds the delegate itself when none is handed in, so it has to pass `false` there if it wants the quieter reporting. That is a separate decision, and I leave it alone here.

I count a list as having no orders when it contains no item other than ads. This covers the empty list and the list of ads only with one condition, `list.any { !isAdItem(it) }`, since `any` is false for an empty list. The ad check already exists inside the `inboxAdCount` expression, as a type check on `MailListItem` followed by `isAd()`. I move it into `isAdItem` and use it in both places, so that the count and the new rule cannot disagree about what an ad is. The value of `inboxAdCount` does not change.

The obvious solution is a `filter` on `shoppingItemsFlow` before the map, but it goes wrong together with the debounce. Take a list of orders at 0 ms and an empty list at 300 ms. If the empty list is filtered out first, the debounce never learns of it and reports the orders at about 400 ms, although they were replaced 100 ms earlier. The present lines send one event at about 700 ms, for the empty list. With the option off, the right result is no event at all.

So a list that must not be reported has to travel through the debounce and be dropped only afterwards. I map it to `null`, which restarts the quiet period and replaces a pending pair like any other element. The chain already has a `filterNotNull`, but it sits directly after the map, where no element can be `null` today. I move it behind `debounce(400)`, where it does the dropping. Both `distinctUntilChanged` and `debounce` accept nullable elements, and the result is again a flow of non-null pairs, so the `merge` with `userActionFlow` keeps its element type.

One consequence concerns a list that disappears and comes back. If the same orders arrive, then an empty list, then the same orders again, each followed by more than 400 ms of quiet, `distinctUntilChanged` sees a pair, a `null` and an equal pair, so it lets all three through. With the option off, the orders are then reported twice. I keep this on purpose, because the list really was gone in between, and the present lines also report the orders a second time after the empty list.

Building the pair moves into `getExposeTracking`, so that the chain shows just the decision and the order of its operators. For a list that is not reported, this function is never called, and neither is `getMailListInfo`, so the virtual folder is not read for an event that nobody sends. With the default value, `shouldReportExpose` is always true, no `null` enters the chain, and moving `filterNotNull` has no effect on what comes out.

The comments have to follow. The one above `shoppingItemsFlowTracking` should explain why `null` is used instead of a filter, since a later reader may be tempted to simplify it. The one above `eventsFlow` needs to say that a burst ending in an unreported list gives no event. The file header gains a sentence on leaving such lists out.

Tests should use virtual time and pin down both settings. With the default, an empty list followed by quiet yields one expose event with `renderedCount` 0. With `false`, an empty list and a list with a single ad yield nothing, while a list with one ad and one order yields an event with `renderedCount` 2 and `inboxAdCount` 1. The most important case is orders at 0 ms and an empty list at 300 ms with `false`, which must yield nothing, because a filter placed before the debounce would fail it.

@@ -1,7 +1,8 @@
 /*
  * Produces tracking events for the orders list of a virtual folder. A fixed screen-view record
  * describes the list. Each list of shippable items arriving on the input flow is paired with that
- * record and an expose record that carries list counts. The pairs are debounced and merged with
+ * record and an expose record that carries list counts. Lists without orders, meaning empty lists
+ * and lists of ads only, can be left out of this reporting. The pairs are debounced and merged with
  * the inherited user-action flow to form the event stream. Carrier-logo exposure and mail taps go
  * through trackActionEvent, each adding current list counts from getMailListInfo, which reads the
  * virtual folder from the repository on every call.
@@ -40,6 +41,11 @@
     private val folder: Folder,
     private val folderManager: FolderManager,
     private val virtualFolderRepository: VirtualFolderRepository,
+    /**
+     * When false, a list without orders, that is an empty list or one that holds only ads, sends no
+     * expose event. The default reports every list.
+     */
+    private val reportListsWithoutOrders: Boolean = true,
 ) : EventsTrackerDelegate() {
 
     /**
@@ -59,25 +65,21 @@
 
     /**
      * distinctUntilChanged drops a pair equal to the one emitted just before it, so an unchanged
-     * list sent twice yields one expose event.
+     * list sent twice yields one expose event. A list that must not be reported becomes null instead
+     * of being filtered out here, because it still has to replace an earlier list that is waiting in
+     * the debounce of eventsFlow.
      */
     private val shoppingItemsFlowTracking = shoppingItemsFlow
-        .map { list ->
-            screenView to TrackerData(
-                accountId = accountId,
-                trackerSection = TrackerSection(tracking2Event = Tracking2Event.Mail.OrdersList.Expose),
-                tracking2InfoList = listOf(getMailListInfo(list))
-            )
-        }
-        .filterNotNull()
+        .map { list -> if (shouldReportExpose(list)) getExposeTracking(list) else null }
         .distinctUntilChanged()
 
     /**
      * Debounce emits only the last list after 400 ms of quiet: lists arriving at 0 and 300 ms give
-     * a single event at about 700 ms. User actions are not debounced.
+     * a single event at about 700 ms. filterNotNull comes after it, so a burst whose last list must
+     * not be reported gives no event. User actions are not debounced.
      */
     override val eventsFlow = merge(
-        shoppingItemsFlowTracking.debounce(400),
+        shoppingItemsFlowTracking.debounce(400).filterNotNull(),
         userActionFlow
     )
 
@@ -98,10 +100,29 @@
         listType = Tracking2ListType.VIRTUAL_FOLDER.value,
         folderType = folderManager.getFolderName(folder),
         unreadCount = virtualFolderRepository.getVirtualFolder(folder as Folder.VirtualFolder)?.unreadCount,
-        inboxAdCount = list.count { it is MailListItem && it.isAd() },
+        inboxAdCount = list.count { isAdItem(it) },
         renderedCount = list.size,
         mailItemCount = virtualFolderRepository.getVirtualFolder(folder as Folder.VirtualFolder)?.totalMailCount
     )
+
+    /**
+     * Pairs the screen view with the expose record that carries the counts of the given list.
+     */
+    private suspend fun getExposeTracking(list: List<Shippable>): Pair<TrackerData, TrackerData> =
+        screenView to TrackerData(
+            accountId = accountId,
+            trackerSection = TrackerSection(tracking2Event = Tracking2Event.Mail.OrdersList.Expose),
+            tracking2InfoList = listOf(getMailListInfo(list))
+        )
+
+    /**
+     * With reportListsWithoutOrders set to false, a list needs at least one item that is not an ad;
+     * an empty list has none and is not reported either.
+     */
+    private fun shouldReportExpose(list: List<Shippable>): Boolean =
+        reportListsWithoutOrders || list.any { !isAdItem(it) }
+
+    private fun isAdItem(item: Shippable): Boolean = item is MailListItem && item.isAd()
 
     /**
      * Tracks the exposure of a carrier logo; the carrier of the first shipment of the first order
